The re-login check in the start-up tests covers only two cases: a logout broadcast naming another package, and one naming the app's own package. A logout broadcast that carries no package name at all is never tried. Neither is a broadcast under a different action that happens to carry the right package. Either could wrongly pop the "logged in elsewhere" dialog, or break the receiver, and nothing would notice. Add coverage that both are ignored and that the receiver still answers a proper broadcast afterwards. The existing expectations must stay exactly as strict as they are.

The host-screen test builds MainActivity and sends two broadcasts with the action "com.quarador.loginout". The first carries a "packageName" extra of "other.app". The second carries the activity's own package name. After each one the main looper is idled so the broadcast is delivered. The test then checks the latest dialog: it must not be showing after the first broadcast, and after the second it must be showing with the text "您的账号已在其他设备登录！" in the view R.id.dialog_tv_info. The file's header promises that the dialog appears "only for a logout broadcast that names its own package". Two cases are left out of that promise.

The first gap is a logout broadcast with no "packageName" extra at all. Such an intent names no package, so by the header's own rule it must not open the dialog. This is also the case most likely to go wrong in the receiver. Comparing a missing extra against the package name is an easy place to throw or to treat absence as a match. The second gap is the action filter. Nothing checks that the right package under an unrelated action stays silent, so a receiver registered too broadly would pass today.

I want one new test that covers both. At its end it should send a proper broadcast and assert the full dialog check again. That last step matters. It proves the ignored broadcasts neither crashed delivery nor unregistered the receiver. It also makes the "not showing" assertions meaningful, because the same activity is shown to be able to show the dialog at all.

Sending and checking currently take four or five lines per case in the existing test: build the intent, send it, idle the looper, read ShadowDialog.getLatestDialog() and test it against null and isShowing(). Repeating that four more times would bury the intent of the new test. So I factor it into two small private static helpers next to splashOnce. One sends a broadcast with a given action and optional package name, then idles the main looper. A null package name means the extra is left out entirely. That is the only way to express the missing-extra case, and it differs from putting an empty string. The other helper returns whether the latest dialog exists and is showing. It is exactly the expression the existing assertFalse already uses, so the existing test can switch to it without loosening anything.

The action string also appears in several places now. I pull it into a private constant, LOGOUT_ACTION, so the new "other action" case can be built from it by appending a suffix. That keeps the unrelated action obviously distinct from the real one and still close enough that a prefix-style filter would be caught. The constant is private to the test, so nothing else depends on it.

For the existing test I keep every assertion. The "other.app" case still asserts the dialog is not showing. The own-package case still asserts a non-null dialog that is showing, with the exact message text. Only the plumbing changes: the helper does the send and idle, and the local Dialog variable is declared where it is first read rather than reused. The comment about idling the looper before the check stays true, because the helper idles before returning.

Some examples make the difference concrete. Today, an intent with action "com.quarador.loginout" and no extra is never sent, so a receiver that called equals on the missing extra would throw and no test would fail. Under the new test, broadcastAndIdle(main, LOGOUT_ACTION, null) delivers it. A throwing receiver then fails the test, and a receiver that treats absence as a match fails the assertFalse on latestDialogShowing(). Similarly, "com.quarador.loginout.other" carrying main.getPackageName() is today untested. Under the new lines the dialog must stay closed, and the following LOGOUT_ACTION broadcast with the same package must open it with the expected text.

Robolectric resets ShadowDialog state between tests, so the latest dialog at the start of the new test is probably null. "Not showing" therefore holds trivially until something actually opens one. That is why the closing positive check is needed rather than decorative. The ignored broadcasts are sent before any dialog exists. If one of them wrongly opened a dialog, getLatestDialog would return it showing and the assertion would catch it.

The header comment at the top of the file describes what the tests pin down, so I extend it to mention the two new cases and the requirement that the receiver keeps working. No production code changes, no imports are needed because Intent, Dialog, ShadowLooper and ShadowDialog are already imported, and the splash and guide tests are untouched.

@@ -3,7 +3,8 @@
  * same test, is expected to open the guide the first time and MainActivity the second. The guide's
  * start button is expected to open MainActivity. MainActivity must expose app data with the
  * configured server URL and the login fields. It must also show the re-login dialog only for a
- * logout broadcast that names its own package.
+ * logout broadcast that names its own package. A logout broadcast without a package name, or one
+ * naming its package under another action, must leave the dialog closed and the receiver working.
  */
 package quarador.phone.com.bjjt_henan;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Action of the broadcast that tells the app its account was logged in elsewhere. */
+    private static final String LOGOUT_ACTION = "com.quarador.loginout";
+
     /**
      * Runs one splash screen from setup to its hand-off. It checks the version label, advances the
      * paused main looper by 3 seconds so the splash's delayed work runs, and returns the intent
@@ -46,6 +50,25 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Sends a broadcast with the given action from MainActivity and idles the main looper so it is
+     * delivered before returning. A null package name leaves the extra out of the intent.
+     */
+    private static void broadcastAndIdle(MainActivity main, String action, String packageName) {
+        Intent intent = new Intent(action);
+        if (packageName != null) {
+            intent.putExtra("packageName", packageName);
+        }
+        main.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** True when a latest dialog exists and is showing. */
+    private static boolean latestDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @Test
@@ -70,18 +93,35 @@
 
         // A broadcast for another package must not open the dialog, and idling the looper delivers
         // it before the check.
-        main.sendBroadcast(new Intent("com.quarador.loginout").putExtra("packageName", "other.app"));
-        ShadowLooper.idleMainLooper();
+        broadcastAndIdle(main, LOGOUT_ACTION, "other.app");
+        // Passes when no dialog exists or the latest one is not showing.
+        assertFalse(latestDialogShowing());
+
+        broadcastAndIdle(main, LOGOUT_ACTION, main.getPackageName());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Passes when no dialog exists or the latest one is not showing.
-        assertFalse(dialog != null && dialog.isShowing());
-
-        main.sendBroadcast(new Intent("com.quarador.loginout").putExtra("packageName", main.getPackageName()));
-        ShadowLooper.idleMainLooper();
-        dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // Expects the exact message text inside the dialog's info view.
         assertEquals("您的账号已在其他设备登录！", ((TextView) dialog.findViewById(R.id.dialog_tv_info)).getText().toString());
     }
+
+    @Test
+    public void mainActivityIgnoresLogoutBroadcastWithoutPackageOrWithOtherAction() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // No package name at all: the broadcast names no package, so it is not for this app.
+        broadcastAndIdle(main, LOGOUT_ACTION, null);
+        assertFalse(latestDialogShowing());
+
+        // The right package under an unrelated action must not reach the re-login path.
+        broadcastAndIdle(main, LOGOUT_ACTION + ".other", main.getPackageName());
+        assertFalse(latestDialogShowing());
+
+        // The receiver still answers a proper broadcast after the ignored ones.
+        broadcastAndIdle(main, LOGOUT_ACTION, main.getPackageName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("您的账号已在其他设备登录！", ((TextView) dialog.findViewById(R.id.dialog_tv_info)).getText().toString());
+    }
 }
